The seek bar test says the position display should read 0:33 three seconds after seeking to 0:30, give or take one second. Its check does not match that. It accepts 0:31, which would mean the clock barely moved, and it rejects 0:34, which is within the stated slack. The window should be the one the comment states, and times should be compared as numbers rather than strings.

In seekBarSeeksAndTheTimeFollows the listener gets progress 30000 with fromUser true, and the display is asserted to read "0:30". Then idle(3) moves the main looper forward three seconds. The comment says the reading should be 0:33 "with one second's slack either way". The assertion is later.compareTo("0:31") >= 0 && later.compareTo("0:33") <= 0. That window runs from two seconds below the target to exactly the target. It is shifted one second low. With the display at "0:34", "0:34".compareTo("0:33") is positive, so the test fails even though the comment allows the value. With the display at "0:31", the test passes even though only one of the three idled seconds showed up on screen. That is the kind of lagging timer this test is meant to catch.

The fix I want is to make the window 32 to 34 seconds, centred on 33 as the comment says. I also want to stop comparing display strings lexicographically. The present comment defends the string comparison because every value has the same m:ss shape. That holds here, but it is brittle: a display like "10:00" against "9:59", or a format without a leading zero, would order wrongly. A small static helper next to the test can read an m:ss display into whole seconds. The test can then check a plain integer range and keep the raw string as the assertion message, as it does now, so a failure still prints what the screen showed. I considered asserting against host.audio.getCurrentPosition() instead. But this test is about what the display shows after the timed updates fire, and the player's position can run ahead of the last refresh. So the check stays on the text.

The helper has to cope with input that is not m:ss. If the text has no colon, indexOf returns -1 and substring would throw an index exception that says nothing useful. So the helper first asserts that a colon is present past position zero, with the text as the message. After that, Integer.parseInt on the minutes and the seconds parts gives minutes * 60 + seconds. For "0:33" that is 33, and for "1:05" it would be 65.

The outcomes change as follows. For "0:33", both the old and the new check pass. For "0:31", the old check passes and the new one fails, because 31 is below 32. For "0:34", the old check fails and the new one passes, because 34 is at most 34. The window keeps its width of three seconds and moves up one second, so no check gets looser. The sentence that justified the string comparison becomes false and has to go. I will reword the comment to name the 0:32 to 0:34 range explicitly.

Nothing outside this test depends on the new helper. The earlier exact assertion of "0:30" stays as it is, since an exact string match has no ordering problem.

@@ -218,6 +218,16 @@
         assertTrue(host.audio.isPlaying());
     }
 
+    /**
+     * Reads an m:ss display such as "0:33" as a count of seconds, so time readings can be compared
+     * as numbers rather than as strings.
+     */
+    private static int seconds(String display) {
+        final int colon = display.indexOf(':');
+        assertTrue(display, colon > 0);
+        return Integer.parseInt(display.substring(0, colon)) * 60 + Integer.parseInt(display.substring(colon + 1));
+    }
+
     @Test
     public void seekBarSeeksAndTheTimeFollows() throws Exception {
         final Audio54561 activity = start(null).get();
@@ -230,9 +240,10 @@
         assertEquals("0:30", Host.text(activity, R.id.time_current));
         idle(3);
         final String later = Host.text(activity, R.id.time_current);
-        // After 3 more seconds the display should read 0:33, with one second's slack either way.
-        // Comparing the strings works because every value has the same m:ss shape.
-        assertTrue(later, later.compareTo("0:31") >= 0 && later.compareTo("0:33") <= 0);
+        // After 3 more seconds the display should read 0:33, with one second's slack either way,
+        // so anything from 0:32 to 0:34 passes.
+        final int shown = seconds(later);
+        assertTrue(later, shown >= 32 && shown <= 34);
     }
 
     @Test
